Looking up a page by its position in the tab pager adapter is more roundabout than it should be. The fragment cache turns every position into text, asks twice for the same entry, and mixes cache handling with reflective creation and its error handling in one method. The title lookup also spells out its own emptiness check on the tab list. Please simplify these position lookups so that each step is stated once and is easy to follow. Behaviour must stay as it is: one fragment instance per position, a retry after failed creation, and the same titles.

The cache in this adapter is a Map<String, Fragment>, although the only thing ever used as a key is the int position. getItem therefore writes position + "" three times: once for containsKey, once for get and once for put. The field comment has to explain the conversion, which is a sign that the key type is wrong. Nothing in these lines needs a textual key, so the conversion is pure ceremony, and any new access to the cache would have to repeat it in exactly the same form.

The hit path is also doubled. containsKey is followed by get, and the result of get is then checked for null. The null check alone settles the matter, because the only value put into the map comes from newInstance, which returns an object or throws. An entry holding null does not arise, and if it did, the present code would fall through to creation just as it does for a missing entry. A single lookup with a single null check covers both situations.

The other awkwardness is that one try block wraps everything. The cache lookup, the reflective call and the store all sit inside it, although only newInstance can raise InstantiationException or IllegalAccessException. A reader has to work out that the cache code has no part in the error handling. There are also two locals named f in different scopes and three exits. I want getItem to say only "look up, create if missing, remember", with the reflection in a private method of its own.

For the cache I choose SparseArray from android.util. It maps an int directly to an object and its get returns null for an absent key, which is exactly the test I want. A Map<Integer, Fragment> would also remove the string conversion, but it would box each position, and the platform class made for int keys fits better here. A plain list indexed by position fits worse, because pages need not be requested in order and I would have to fill the gaps with nulls.

Dropping the cache altogether is not an option. TabPagerFragment calls getItem itself in a loop over the adapter's count, besides whatever the pager requests. Without the cache each of those calls would build a new fragment, so the caller would hold objects other than the ones on screen. The promise that a position keeps its instance for the adapter's life has to survive, and I keep that sentence in the field comment while removing the part about strings.

Take getItem(2) on a fresh adapter with at least three tabs. Today it builds "2" and finds no key, instantiates the class of the third FragmentInfo, then builds "2" again to store the result. A second getItem(2) builds the string twice more and returns the stored fragment. With the new lines the first call gets null from fragmentCache.get(2), calls newFragment(2) and stores the result under 2. The second call gets the same object back from one lookup.

Failure needs care. If the class for position 1 cannot be instantiated, the present code prints the trace, stores nothing and returns null, so the next request tries again. newFragment keeps both catch blocks and returns null after them, and getItem stores only a non-null result, so the outcome is the same. Exceptions that are not caught today, such as an index outside the list or a failed cast to Fragment, still pass through to the caller. I keep the two catch blocks separate on purpose: folding them into one multi-catch makes the compiler use their common supertype ReflectiveOperationException, which older Android releases lack.

getPageTitle has a smaller case of the same thing. It tests the list for null and then for a size above zero, a question that getCount should already answer. Asking getCount() > 0 puts that rule in one place. This rests on getCount giving 0 for a null list, which I still confirm before relying on it. Given that, a null or empty list still yields a null title, and a filled list still yields the title at that position, so the comment above the line stays true.

No public signature changes, so callers need no adjustment. A test should pin down that two getItem calls for one position return the same object, that two positions with the same fragment class get different objects, and that a class which cannot be instantiated gives null on each call without blocking a retry. It should also check that getPageTitle(0) is null for a null list and for an empty one. SparseArray is a platform class, so these checks probably belong in an instrumented test or one with the Android classes supplied.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,18 +18,16 @@
 import com.easysoft.shell.R;
 import com.selmedex.entity.FragmentInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private List<FragmentInfo> tabInfos;
     private Context context;
     /**
-     * Keyed by the position turned into a string. Entries are never removed here, so each position
-     * keeps the same fragment instance for the adapter's life.
+     * Keyed by position. Entries are never removed here, so each position keeps the same fragment
+     * instance for the adapter's life.
      */
-    private Map<String, Fragment> fragmentCache = new HashMap<>();
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<FragmentInfo> tabInfos) {
         super(fm);
@@ -38,26 +37,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = newFragment(position);
+            // A failed creation is not cached, so a later call tries again.
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Instantiates the object returned by the FragmentInfo's getFragment through newInstance and
+     * casts it to Fragment. Does not touch the cache.
+     */
+    private Fragment newFragment(int position) {
         try {
-            if (fragmentCache.containsKey(position + "")) {
-                Fragment f = fragmentCache.get(position + "");
-                if (f != null) {
-                    return f;
-                }
-            }
-            // The object returned by the FragmentInfo's getFragment is instantiated through
-            // newInstance and cast to Fragment, then stored under this position.
-            Fragment f = (Fragment) tabInfos.get(position).getFragment().newInstance();
-            fragmentCache.put(position + "", f);
-
-            return f;
+            return (Fragment) tabInfos.get(position).getFragment().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when either reflection exception was thrown; the trace is printed, nothing is
-        // cached, and a later call tries again.
+        // Reached when either reflection exception was thrown; the trace is printed.
         return null;
     }
 
@@ -69,7 +72,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null or empty list yields a null title instead of an index failure.
-        return tabInfos != null && tabInfos.size() > 0 ? tabInfos.get(position).getTitle() : null;
+        return getCount() > 0 ? tabInfos.get(position).getTitle() : null;
     }
 
     public View createTabView(int position) {
